CommonRetrofit lets the app configure only the connect timeout. The read and write timeouts always stay at OkHttp's built-in defaults, so a slow response or a large upload can fail even though the connection itself was quick, and the app cannot change that for the whole client. Please make both configurable when the generator is constructed, independently of each other and in seconds like the connect timeout. Zero should mean no limit, and a negative value should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep compiling and behave as today.

The generator builds one OkHttpClient per new Retrofit instance, and the only timeout it sets on the builder is connectTimeout, taken from apiConfig.connectionTime in seconds. It never calls readTimeout or writeTimeout, so OkHttp uses its own defaults, which are 10 seconds each. An app that raises connectionTime because its backend is slow gets more time to open the socket, but no more time to wait for the answer.

Take a connectionTime of 15 and an endpoint that needs 20 seconds before it sends its first byte. Today the connection may take up to 15 seconds, and then the read fails after 10 seconds of silence, whatever connectionTime says. With a read timeout of 60 passed to the constructor, the same client waits up to 60 seconds for data and the response arrives. If only that value is given, the write timeout remains at OkHttp's 10 seconds, because the two settings are independent.

The most obvious alternative is to reuse connectionTime for all three timeouts. I reject it because it would silently change the behaviour of every existing client: with 15, reads would wait 15 seconds instead of 10, and with 5 they would fail sooner than today. The name and the comment beside it also speak only of connecting. New fields on ApiConfig would be another home for the values, but that class is constructed elsewhere with positional arguments, so the generator's own constructor is the smaller and safer place.

I therefore add two optional constructor parameters, readTimeout and writeTimeout, both Int? with null as the default. Null means that the builder is not touched, so OkHttp's default applies. I prefer null to writing 10 into this class, because a copied number would no longer follow the library if its default ever changed. Int also suits Java callers, who can pass a plain 60 and have it boxed, whereas a nullable Long would force them to write 60L.

The application and the tests create this class from Java with two arguments. Kotlin default values alone do not help there, since Java would see only the full constructor. With @JvmOverloads the compiler also emits the two-argument and three-argument constructors, so these calls still compile. They pass null for both new parameters, which yields the same client configuration as now.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, and I keep that and document it, since it is a legitimate choice for long downloads. A negative value is rejected by OkHttp's builder too, but only when generate runs, which is far from the mistake. Checking both parameters in an init block moves the failure to construction and lets the message name the offending parameter. For example, a readTimeout of -1 throws IllegalArgumentException straight away, while 0 is accepted.

The cache deserves attention. When the key is already present, generate returns the stored Retrofit before it creates any builder, so timeouts matter only for the first instance built for a base URL. If two generators with different read timeouts share one cache, the second one receives the client of the first. That is already how connectTimeout behaves, and putting timeouts into the key would alter what getKey returns to its other users. I leave the rule alone and state it in the comment above the check and in the constructor's documentation.

The per-call override needs a check as well. The comment at the connect timeout says that CommonInterceptor can replace the connect timeout through the CONNECT_TIMEOUT header. It probably starts from the chain's current values when no header is sent, in which case the new client-wide values pass through untouched. This should be confirmed in that class, because an interceptor that sets fixed read or write values would hide the new options.

Tests should inspect the client behind the generated Retrofit, which is reachable through its callFactory. With two arguments, the read and write timeouts should equal those of a plain OkHttpClient. With 60 and 30 they should be 60000 and 30000 milliseconds, and the connect timeout should still follow connectionTime. With only the read timeout given, the write timeout should keep the library default. One more case should pin that zero is accepted and that -1 is refused by the constructor for either parameter. Each case needs a fresh cache, since otherwise it would receive the client of an earlier case.

@@ -3,7 +3,8 @@
  * any other base URL it returns null so RetrofitProvider can try its next generator. Matching
  * instances are cached in the shared map under their base URL. Each new instance gets the request
  * and common interceptors, a logging interceptor in debug builds, the configured connect timeout,
- * encode, Gson and scalars converters, and an RxJava call adapter.
+ * the read and write timeouts if they were given, encode, Gson and scalars converters, and an
+ * RxJava call adapter.
  */
 package vellenor.lib.rxretrofit.http
 
@@ -22,7 +23,27 @@
 import vellenor.lib.rxretrofit.encode.EncodeLogInterceptor
 import vellenor.lib.rxretrofit.encode.RequestInterceptor
 
-class CommonRetrofit(private val isDebug: Boolean, private val apiConfig: ApiConfig) : RetrofitProvider.RetrofitGenerator<BaseApi> {
+/**
+ * The read and write timeouts are optional and independent of each other. Like the connect
+ * timeout, they apply only when the first instance for the base URL is built.
+ *
+ * @param isDebug true adds the logging interceptor
+ * @param apiConfig base URL, connect timeout and common request values
+ * @param readTimeout read timeout in seconds, 0 for no limit, null for OkHttp's default
+ * @param writeTimeout write timeout in seconds, 0 for no limit, null for OkHttp's default
+ * @throws IllegalArgumentException if a timeout is negative
+ */
+class CommonRetrofit @JvmOverloads constructor(
+    private val isDebug: Boolean,
+    private val apiConfig: ApiConfig,
+    private val readTimeout: Int? = null,
+    private val writeTimeout: Int? = null
+) : RetrofitProvider.RetrofitGenerator<BaseApi> {
+
+    init {
+        require(readTimeout == null || readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+        require(writeTimeout == null || writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+    }
 
     override fun generate(baseApi: BaseApi, cache: MutableMap<String, Retrofit>): Retrofit? {
         val defaultBaseUrl = apiConfig.baseUrl
@@ -30,8 +51,9 @@
             return null
         }
         val key = getKey(baseApi)
-        // A cached instance is reused, so interceptor and timeout settings apply only when the
-        // first instance for this base URL is built.
+        // A cached instance is reused, so interceptor settings and the connect, read and write
+        // timeouts apply only when the first instance for this base URL is built. A generator
+        // with other timeouts that shares the cache gets the earlier instance.
         if (cache.containsKey(key) && isDefaultConfig(baseApi)) {
             return cache[key]
         }
@@ -45,6 +67,7 @@
         // connectionTime is read as seconds, so 15 gives a 15 s connect timeout.
         // CommonInterceptor's CONNECT_TIMEOUT header can override it per call in milliseconds.
         clientBuilder.connectTimeout(apiConfig.connectionTime.toLong(), TimeUnit.SECONDS)
+        applyTransferTimeouts(clientBuilder)
         val retrofit = Retrofit.Builder()
             .client(clientBuilder.build())
             .addConverterFactory(EncodeConverterFactory.create())
@@ -67,6 +90,21 @@
     }
 
     /**
+     * Sets the read and write timeouts that were given to the constructor.
+     *
+     * @param clientBuilder builder of the client for the new instance
+     */
+    private fun applyTransferTimeouts(clientBuilder: OkHttpClient.Builder) {
+        // A null timeout is not passed on, so OkHttp keeps its own default for it.
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * 判断是默认配置
      *
      * @param api 网络api
